Tracking URLs break when the host app's name contains a space, an ampersand, a hash or non-ASCII letters, because the name goes into the URL exactly as it is. The tracker then sees a cut-off name or stray parameters. App names should arrive as properly URL-encoded values from both macro replacement methods. Plain alphanumeric names, and tokens left alone when the name is empty, must stay as they are.

Both public methods put the app name into the URL with a plain `replace`, passing `appName` as the replacement for two tokens. In `replaceMacros` that value comes straight from `AppInfo.getAppName`, and nothing between there and the substitution escapes it. An app name is free display text, so it can hold characters that mean something in a URL. The substituted text becomes part of the URL's syntax instead of staying a single value, and that is the whole cause.

Take a URL whose query ends in `app=`, then an app-name token, then `&v=2`. With the name `Salt & Pepper`, the present lines give `app=Salt & Pepper&v=2`. A server reads that as an `app` value of `Salt ` plus a valueless extra parameter, and the raw spaces may make the request invalid before it is even sent. With encoding the same input gives `app=Salt+%26+Pepper&v=2`, which decodes back to the full name. A name such as `Notes` gives `app=Notes&v=2` both before and after, so apps with simple names see no difference.

I want to encode the name at the point of substitution, inside the existing condition. Encoding the finished URL is not an option, since that would also escape the separators that belong there. Encoding where `appName` is first read looks shorter, but that happens ahead of the emptiness check, and `URLEncoder.encode` throws on null. Inside the condition the name is already known to be non-empty, so the rule that tokens stay in place for an empty name holds without further care. A small private helper serves both methods, so the two cannot drift apart in charset or escaping. I name UTF-8 explicitly so the result does not depend on a platform default: `Café` becomes `Caf%C3%A9` everywhere.

The two-argument `encode` declares a checked exception, so the helper needs a catch. UTF-8 is always supported, so that branch should never run; if it did, falling back to the raw name matches what happens today. Spaces come out as `+`, which is right for query values. If some tracker places an app-name token in the path, the plus would be taken literally, but tokens of this sort probably sit in the query. I still have to check that `AppInfo.getAppName` returns the plain name, because an already encoded one would end up escaped twice.

Signatures stay as they are, so the video controller, which calls `replaceMacrosWithConfig`, and the other caller, which uses `replaceMacros`, compile unchanged; only the app-name text in their URLs differs. A test should run both methods over a URL with each app-name token and pin the encoded result for a name with a space and an ampersand, for a non-ASCII name, and for a plain one. It should also pin that an empty name leaves the tokens untouched.

@@ -66,6 +66,20 @@
         return url;
     }
 
+    /**
+     * Encodes a non-empty app name as a URL query value, in UTF-8 and with spaces written as "+",
+     * so that characters such as "&" or "#" cannot split or cut off the tracking URL.
+     */
+    private static String encodeAppName(String appName) {
+        try {
+            return URLEncoder.encode(appName, "UTF-8");
+        } catch (Exception e) {
+            // UTF-8 is always supported, so the raw name is only a formal fallback.
+            e.printStackTrace();
+            return appName;
+        }
+    }
+
     public static List<String> replaceMacros(List<String> track_urls, boolean isReplaceNonce) {
         // The app name is read once before the loop, even when the list turns out to be null.
         final String appName = AppInfo.getAppName(SdkManager.getContext());
@@ -83,10 +97,12 @@
                 temp_url = temp_url.replace(StringResolver.resolve(""), String.valueOf(currentTime));
             }
 
-            // App-name tokens stay in the URL when the app name is empty.
+            // App-name tokens stay in the URL when the app name is empty; otherwise both receive
+            // the URL-encoded name.
             if ((temp_url.contains(StringResolver.resolve("")) || temp_url.contains(StringResolver.resolve(""))) && !TextUtils.isEmpty(appName)) {
-                temp_url = temp_url.replace(StringResolver.resolve(""), appName);
-                temp_url = temp_url.replace(StringResolver.resolve(""), appName);
+                String encodedAppName = encodeAppName(appName);
+                temp_url = temp_url.replace(StringResolver.resolve(""), encodedAppName);
+                temp_url = temp_url.replace(StringResolver.resolve(""), encodedAppName);
             }
 
             // The nonce pass runs last, after every other substitution.
@@ -114,8 +130,9 @@
             }
 
             if ((temp_url.contains(StringResolver.resolve("")) || temp_url.contains(StringResolver.resolve(""))) && !TextUtils.isEmpty(appName)) {
-                temp_url = temp_url.replace(StringResolver.resolve(""), appName);
-                temp_url = temp_url.replace(StringResolver.resolve(""), appName);
+                String encodedAppName = encodeAppName(appName);
+                temp_url = temp_url.replace(StringResolver.resolve(""), encodedAppName);
+                temp_url = temp_url.replace(StringResolver.resolve(""), encodedAppName);
             }
 
             // The unique-id token stays in the URL when adInfo is null or its id is empty.
